Code that gets a ProductPage back has to know its concrete type before it can read anything. Today it checks with require(... is ProductPage.Ptv) or casts with as, even for the navigation header and the notice list, which both page types carry in the same way. Every new caller repeats this, and a wrong cast fails only at runtime. The base type should offer the header, notices and products directly. It should also offer a safe way to branch on the page kind without instanceof tests or casts. Parsing, equality, hashing and text output must not change.

ProductPage is an abstract class with no members, and its own doc comment says so: it only lets callers hold either page type under one type. The useful data sits in the two nested final classes. Interactive and Ptv each have a NavigationHeader read from navigation_header, a List<Notice> read from notices, and a product list read from products. Only the element type of that last list differs: Product.Interactive in one, Product.Ptv in the other.

Because the base declares nothing, a reference typed as ProductPage is opaque. In the program, one view model guards with require(result.data is ProductPage.Ptv) and a refresh coroutine writes val data = result.data as ProductPage.Ptv. Both follow from the base giving them nothing to work with. Even a caller that only wants the header has to commit to a subtype first. The cast compiles whatever the runtime type is, so a mismatch shows up only as a ClassCastException or a failed require.

The fix has two parts that together make the base type useful. First, the base declares the accessors both pages already have: getHeader(), getNotices() and getProducts(). The existing getters in the subclasses then override them, so their bodies stay the same. Second, the base offers a visitor. A nested generic Visitor<R> interface has visitInteractive(Interactive) and visitPtv(Ptv), and an abstract accept(Visitor<R>) lets each subclass call the method that matches it. A caller that needs the concrete type gets it handed over, correctly typed, with no instanceof and no cast.

For getProducts() in the base I use the return type List<?>. A common element type might seem more natural, since both element types are nested in Product and Product is probably their shared supertype. I would still have to check that before relying on it. List<?> needs no assumption about how the product classes are related. It also lets each subclass keep its precise List<Product.Interactive> or List<Product.Ptv> as a covariant override, because those are subtypes of List<?>. Through the base type the elements can only be read as objects. When a caller needs them typed, the visitor gives access to the concrete page. I say this in the accessor's comment so nobody expects more from it.

I could instead turn the subclasses' getters into concrete methods in the base and move the fields up. That would touch the Gson mapping. The fields and their @SerializedName annotations would move into the abstract class, and the products field still cannot live there with two element types. Keeping the fields where they are and adding only abstract methods leaves the reflective mapping alone. Gson still sees the same three private annotated fields in each final class and nothing else, because methods play no part in its field binding.

Another option is to add isInteractive() / asPtv() style helpers to the base. Those move the cast rather than remove it, and they return null or throw on a mismatch. The visitor is checked by the compiler instead: an implementation must handle both kinds, and each branch receives the right type. Adding a third page type would then make every visitor fail to compile until it handles the new kind, which is the property I want.

In the subclasses, the getters for header, notices and products keep their bodies and their public final modifiers. A final method can still override an abstract one, so the only difference is that each gains @Override. Each class also gets a final accept method: Interactive returns visitor.visitInteractive(this) and Ptv returns visitor.visitPtv(this). The Ptv class comment currently says it mirrors Interactive field for field and that only the product element type, the toString prefix and the class tested in equals differ. That becomes false once accept dispatches differently, so I extend the comment to name the visitor method as well. The file's top comment gains a sentence about the base now exposing the shared accessors and the visitor.

Compatibility with existing callers holds. Kotlin code that writes productPage.products?.let on an Interactive reference still resolves to Interactive.getProducts() and still gets List<Product.Interactive>, since the subclass's covariant override wins for the static type. The require(... is ProductPage.Ptv) and as ProductPage.Ptv lines keep compiling and behave exactly as before. They simply stop being necessary, and those callers can move to the visitor or to the base accessors at their own pace. Nothing outside this file has to change for the file to build.

Adding abstract methods would break any class outside this file that extends ProductPage. The two nested classes are probably the only subclasses, since the base's comment describes it as a holder for exactly these two page types, but that still has to be checked before this lands. If such a class exists it would need to implement the accessors and accept, and the Visitor interface would need a method for it.

Edge cases come from the absent-key behaviour. Gson leaves a field null when its key is missing, and the new base accessors pass that null through exactly as the subclass getters already do. I deliberately do not turn nulls into empty lists, because callers already handle null, as the ?.let shows. Changing that would change results. accept itself never looks at the fields, so it works on a page whose fields are all null. A null visitor produces a NullPointerException at the call. That is the natural outcome, so I do not add a guard.

equals, hashCode and toString stay as they are. The visitor and accessors add no state, so value semantics are unchanged. An Interactive and a Ptv with identical fields are still never equal. Both still hash with the same 31-based formula, so a page with all fields null still hashes to 0. toString still lists header, products, notices in that order.

Consider a Ptv page parsed from JSON with a navigation_header object and a products array but no notices key. Today, through a ProductPage reference, there is no way to reach the header without a cast. Cast to Ptv, getHeader() returns the header, getNotices() returns null and getProducts() returns the Product.Ptv list. With the change, the same ProductPage reference answers getHeader() with that header and getNotices() with null directly. getProducts() returns the same list object, typed as List<?>. Calling accept with a visitor invokes visitPtv with the page itself and returns whatever that method returns. visitInteractive is not called.

For an Interactive page whose JSON has all three keys, accept runs visitInteractive and getProducts() on the concrete reference is still List<Product.Interactive>. Its toString is still "Interactive(header=..., products=..., notices=...)", exactly as before.

A test should pin down several things. accept on each page type calls only its own visitor method and returns that method's value. The base accessors return the same objects as the subclass getters, including null for missing keys. Parsing the same JSON through Gson gives pages that are equal, with equal hash codes, to pages parsed before the change. A compile-level check that the Kotlin callers' expressions keep their current types, especially products on an Interactive reference, is worth keeping as well.

@@ -4,7 +4,8 @@
  * Product.Interactive items and Ptv holds Product.Ptv items. The fields have getters only and no
  * constructor sets them, so Gson fills them by reflection and leaves any field null when its key
  * is absent. equals, hashCode and toString cover all three fields and tolerate nulls, which gives
- * both page types value semantics.
+ * both page types value semantics. The base type exposes the accessors the two pages share and a
+ * visitor, so callers can read a page or branch on its kind without instanceof tests or casts.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -16,9 +17,46 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Has no members of its own; it only lets callers hold either page type under one type.
+ * Lets callers hold either page type under one type, read the parts both pages share, and reach
+ * the concrete page through {@link #accept(Visitor)} instead of a cast.
  */
 public abstract class ProductPage {
+
+    /**
+     * Receives a page as its concrete type, so callers can branch on the page kind without
+     * instanceof tests or casts. Exactly one method is called for each accept call.
+     *
+     * @param <R> the type of value the visitor produces
+     */
+    public interface Visitor<R> {
+
+        R visitInteractive(Interactive page);
+
+        R visitPtv(Ptv page);
+    }
+
+    /**
+     * Returns the header read from the JSON key navigation_header, or null when the key was
+     * absent.
+     */
+    public abstract NavigationHeader getHeader();
+
+    /**
+     * Returns the notices read from the JSON key notices, or null when the key was absent.
+     */
+    public abstract List<Notice> getNotices();
+
+    /**
+     * Returns the products read from the JSON key products, or null when the key was absent.
+     * Each subclass narrows the element type; through this type the elements can only be read as
+     * objects, so use {@link #accept(Visitor)} when the typed list is needed.
+     */
+    public abstract List<?> getProducts();
+
+    /**
+     * Calls the visitor method that matches this page's concrete type and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Interactive extends ProductPage {
 
@@ -35,16 +73,24 @@
         @SerializedName("products")
         private List<Product.Interactive> products;
 
+        @Override
         public final NavigationHeader getHeader() {
             return this.header;
         }
 
+        @Override
         public final List<Notice> getNotices() {
             return this.notices;
         }
 
+        @Override
         public final List<Product.Interactive> getProducts() {
             return this.products;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInteractive(this);
         }
 
         @Override
@@ -92,8 +138,8 @@
     }
 
     /**
-     * Mirrors Interactive field for field. Only the product element type, the toString prefix and
-     * the class tested in equals differ.
+     * Mirrors Interactive field for field. Only the product element type, the toString prefix,
+     * the class tested in equals and the visitor method called by accept differ.
      */
     public static final class Ptv extends ProductPage {
 
@@ -106,16 +152,24 @@
         @SerializedName("products")
         private List<Product.Ptv> products;
 
+        @Override
         public final NavigationHeader getHeader() {
             return this.header;
         }
 
+        @Override
         public final List<Notice> getNotices() {
             return this.notices;
         }
 
+        @Override
         public final List<Product.Ptv> getProducts() {
             return this.products;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPtv(this);
         }
 
         @Override
